MarketingProduct only translates one way: a constant can tell its catalog id, but code that starts from an id, such as a list of addon ids read from an account, has no way to learn which known product it stands for. Each such caller has to write its own loop over the constants.

Please offer the reverse translation, for a single id and for a group of ids. Ids that belong to no known product are normal and must not cause an error. Results must follow whatever catalog is bound at that moment, and existing callers must see no difference.

Today the enum answers one question. A constant holds its catalog name and a provider, and getId runs catalogProvider.get().getByName(name).getId() to turn the two into an int. That suits code that already knows which product it means. Code that receives an int from elsewhere is stuck, because getId hands out a bare number and nothing beside it takes such a number back to a constant.

The gap matters because ids are what usually travel between parts of a program, while the constant is what the code wants to compare and switch on. Without a shared way back, a caller must walk the constants and compare getId itself. Each copy of that loop then has to decide what to do with an unknown id, and two copies will probably decide differently. The enum owns the name and the binding, so the reverse direction belongs there too.

I want two static methods. findById takes one int and returns an Optional of MarketingProduct. findAllById takes a collection of Integer ids and returns the set of matching constants. An Optional is right for the single case because an id outside the enum is an ordinary outcome: the catalog may well hold addons that are not marketing products, and an account can have them. Throwing, as an enum's valueOf does for an unknown name, would push a try block onto every caller, and returning null would be easy to overlook.

The obvious alternative is a static map from id to constant, built once. I reject it because of what the class promises: the id is looked up on each call, nothing is cached, and the binding can be replaced from outside at any time. A map filled under one provider would keep answering with old ids after another is installed, so getId and the reverse lookup would contradict each other. Another thought is to ask the catalog directly for a product by id and use its name. I only know that the catalog offers getByName, and a single catalog would also be the wrong source, since bindProvider can give one constant a provider of its own.

So both methods go through product.getId() for each constant. That makes the reverse lookup agree with the forward one by construction, including for a constant that has been rebound alone. The price is one provider call and one name search per constant examined. For findById that ends at the first match. For several ids, repeating findById would walk the constants again for each id, which is the reason for the second method: it makes one pass, asks each constant for its id once, and checks whether the collection contains it.

Take a catalog in which MARKETING_EXPRESS has id 17 and no constant has id 999. Under the present lines MARKETING_EXPRESS.getId() gives 17, and a caller holding 17 can get no further without its own loop. With the new methods findById(17) gives an Optional holding MARKETING_EXPRESS and findById(999) gives an empty Optional. findAllById over a list of 17, 999 and 17 gives a set with MARKETING_EXPRESS alone: the unknown id disappears and the repeated one counts once. An empty list gives an empty set.

Failures need a clear rule. The field starts out null, and getId throws NullPointerException before a provider is bound. The lookups inherit that as soon as they reach an unbound constant, which I think is correct: an empty answer there would look like an unknown product when the real fault is missing setup. The same goes for a constant whose name the bound catalog lacks. I do not know whether getByName throws or returns null in that case, which still has to be checked, but either way getId fails, and I let the failure through. Because findById stops at its match, it may succeed for a product declared before the faulty one, so the comment on it should say that.

Should two constants ever share an id, findById returns the one declared first, while findAllById returns both. A sound catalog probably never does this, but a fixture could, so the order deserves a sentence too. I use an EnumSet for the group, which iterates in declaration order whatever the order of the ids, and each call builds a fresh set that the caller may change freely.

Existing behaviour stays put. getId keeps its body, bindProvider keeps its signature and its assignment, and the new names are additions. ProductCacheModule installs a provider at setup and ProgressionFixtures installs its own; neither has to change, and both bindings serve the reverse lookup at once. The comments do need attention: the header and the enum's description speak only of going from constant to id, the note on the null field mentions only getId, and the one on bindProvider should say that a rebound constant is matched by its new id.

A test should install a small catalog with distinct ids and check that findById(product.getId()) returns product for every value, which pins the two directions together. Beyond that I would cover an id that matches nothing, a group mixing known, unknown and repeated ids, and an empty group. The most telling case binds a different provider to one constant and checks that its new id finds it and its old id no longer does, since a cached map would fail exactly there.

@@ -1,15 +1,22 @@
 /*
  * Each constant holds its catalog name and a provider of the marketing catalog, and getId combines
- * the two when it is called. The provider is set from outside: installProvider binds one provider
- * to every constant at once, while bindProvider rebinds a single constant.
+ * the two when it is called. findById and findAllById go the other way, from catalog ids back to
+ * constants, by asking the constants for their ids. The provider is set from outside:
+ * installProvider binds one provider to every constant at once, while bindProvider rebinds a
+ * single constant.
  */
 package com.hubspot.content;
 
 import com.google.inject.Provider;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * enum of known marketing products (addons). The name of each constant is the name of its addon in
- * the marketing catalog; the id is looked up there on each call.
+ * the marketing catalog; the id is looked up there on each call. A catalog id can also be turned
+ * back into its constant, and that answer follows the bound catalog in the same way.
  */
 public enum MarketingProduct {
     /**
@@ -52,7 +59,8 @@
     private final String name;
     /**
      * Null until installProvider runs. Enum constants exist once per JVM, so the binding is global
-     * and getId called earlier throws NullPointerException.
+     * and getId called earlier throws NullPointerException. The lookups by id rely on getId and
+     * fail in the same way when they reach a constant without a provider.
      */
     private Provider<MarketingCatalog> catalogProvider;
 
@@ -73,8 +81,43 @@
     }
 
     /**
+     * Finds the constant whose getId equals the given id. The result is empty when the id belongs
+     * to none of them, which is normal for an addon that is not a marketing product.
+     *
+     * <p>The constants are asked in declaration order and the first match is returned, so a
+     * constant whose own getId fails makes this call fail only if no earlier one matches.
+     */
+    public static Optional<MarketingProduct> findById(int id) {
+        for (MarketingProduct product : values()) {
+            if (product.getId() == id) {
+                return Optional.of(product);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds every constant whose getId is among the given ids. Ids that belong to no constant are
+     * left out, and a repeated id counts once.
+     *
+     * <p>Each constant is asked for its id once, however many ids are given, so this is cheaper
+     * than calling findById for each of them. The returned set is new on each call and iterates in
+     * declaration order, not in the order of the ids.
+     */
+    public static Set<MarketingProduct> findAllById(Collection<Integer> ids) {
+        Set<MarketingProduct> products = EnumSet.noneOf(MarketingProduct.class);
+        for (MarketingProduct product : values()) {
+            if (ids.contains(product.getId())) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
      * Replaces this constant's provider and returns the constant so calls can chain; the other
-     * constants keep their own bindings.
+     * constants keep their own bindings. From then on findById and findAllById match this constant
+     * by the id that the new provider's catalog gives it.
      */
     public MarketingProduct bindProvider(Provider<MarketingCatalog> provider) {
         this.catalogProvider = provider;
